A borrow listing keeps its term in two places: timelimitday for day-term borrows and timelimit for monthly ones, with isday saying which applies. The model offers no way to ask for the term that actually applies, so every page or API builder repeats the isday == 1 branch and can pick the wrong column. The model should give the effective term and its unit directly.

Today the class stores isday, timelimitday and timelimit exactly as the mappers read them. Its own field comment says that nothing in it checks which term applies. A caller that wants to show "15 days" or "6 months" has to test isday itself and then choose the matching getter. The fee code in the API layer already does this with its own `getIsday() == 1` check, and probably each page does the same. Every such copy is a chance to read timelimit for a day-term borrow or the reverse. The data to decide this lives in the object, so the object is the right place to answer the question.

I want two small read-only methods next to the existing term accessors. One is a boolean that tells whether the listing is a day-term borrow. The other returns the term length that applies: timelimitday when it is a day-term borrow, timelimit otherwise. I considered one method that returns a formatted string with the unit attached. That would tie the model to a display language and format that pages choose for themselves, so I keep the number and the unit flag apart and let callers format them. I also leave the raw getters and setters alone, because the mappers write through them and existing callers read them.

For the condition, the field comment defines 1 as a day-term borrow and 0 as monthly. Callers already compare with `== 1`. So only the value 1 counts as a day-term borrow, and any other value, 0 included, falls back to the monthly column. This keeps the new method in line with the existing branch in the fee calculation instead of adding a second reading of isday. A listing built by the repayment mapper probably leaves all three term fields at 0. In that case the method gives isDayTerm false and a term of 0, which is as honest as the data allows.

Two examples. Suppose isday is 1, timelimitday is 15 and timelimit is 0. Today a caller that reads getTimelimit without checking gets 0. With the change, getTerm gives 15 and isDayTerm gives true. Suppose instead isday is 0, timelimit is 6 and timelimitday is 0. Then getTerm gives 6 and isDayTerm gives false. A test should pin both cases. It should also cover a value such as isday 2, to check that it is treated as monthly, and check that setting timelimitday has no effect on a monthly listing's term.

Because these are bean-style getters, any page or serializer that walks the bean's properties will now see two extra read-only properties, term and dayTerm. No setters come with them. The serialized Java form is unchanged because no fields are added, and serialVersionUID stays as it is. The field comment that says nothing here checks which term applies becomes false, so I rewrite it to point at the new methods and to note that the raw getters still return each column as set.

@@ -30,8 +30,8 @@
 	private double schedule;//完成度
 	private double apr;//借款年利率
 	/**
-	 * isday, timelimit and timelimitday are each filled from their own column; nothing here checks
-	 * which term applies.
+	 * isday, timelimit and timelimitday are each filled from their own column and their getters
+	 * return them as set; isDayTerm() and getTerm() pick the term that applies.
 	 */
 	private int isday;//期限类表，1为天标如果为0则按月计算
 	private int timelimitday;//按天借款的期限
@@ -225,6 +225,24 @@
 
 
 	/**
+	 * Whether this listing is a day-term borrow. Only isday == 1 counts as one, the same test
+	 * callers already use; any other value means the term is counted in months.
+	 */
+	public boolean isDayTerm() {
+		return isday == 1;
+	}
+
+
+	/**
+	 * The term length that applies to this listing: timelimitday for a day-term borrow,
+	 * otherwise timelimit in months. isDayTerm() tells which unit the number is in.
+	 */
+	public int getTerm() {
+		return isDayTerm() ? timelimitday : timelimit;
+	}
+
+
+	/**
 	 * Like getAccount, this override returns the subclass field, so Borrow-typed callers see the
 	 * mapped award.
 	 */
